The festival page keeps groups of like views in numbered fields: four separate quiz option views, and two separate lists for the film rows held back behind the more button. Each group is then handled by near-identical branches, one per number, so a small change to the option count or to how rows are revealed must be repeated in several spots and is easy to get wrong. Treat each group as one ordered collection. What users see must stay the same: the same options filled, the same rows after each tap, and the button disappearing at the same moment.

The awkwardness here is one idiom used twice. The quiz options live in mOption1 to mOption4, and the held-back film rows live in mMoreView1 and mMoreView2. In both cases the number in the name does the work that an index or a position in a list should do, and the code that uses the fields has to spell out each number by hand.

For the options, that gives four if blocks testing problems.size() against 1, 2, 3 and 4. Each makes one view visible and hands it the problem at the index one lower. The bound, the field number and the index are three values that must agree in every block, and nothing but care keeps them in step. The blocks say nothing that a loop over positions would not say in a few lines.

For the film rows, the split into two lists encodes the reveal order. The filling loop puts the first three rows into the container, the next three into mMoreView1 and all the others into mMoreView2. The tap handler then has one branch per list, each with its own copy of the same add loop and clear call. The question of whether anything is left needs both sizes, and it is asked in two places.

I want each group to be one ordered collection. The options become an array, mOptions, filled in initView in the same id order as today, qa_option1 through qa_option4. An array fits because the set is fixed by the layout and never grows. Its initializer also gives every findViewById call a plain FilmQAOption target type, so no cast or extra import is needed.

The option blocks then collapse into one loop that runs while the index is below both mOptions.length and problems.size(). With two problems, the present code passes the first two tests and fills mOption1 and mOption2 with problems 0 and 1; the loop runs for 0 and 1 and does the same to the same two views. With five problems, all four tests pass today and the fifth problem is never read; the loop stops at 4 because the array ends there. Views past the end of a short list are still not touched, as now.

The rows need a little more thought, because the two lists do not have the same size limit. mMoreView1 stops at three, while mMoreView2 takes everything else. So the first tap adds at most three rows and the second adds all that remain, however many there are. The tempting simplification, three more rows on every tap, would change the page: with ten films the second tap would stop at nine and leave the button up for a third. The work is meant to keep the behaviour, so the uneven second step has to survive.

With a single list, mMoreViews, the handler must know whether it is at the first tap or a later one. The container already tells it. The fill starts right after removeAllViews and stops adding directly at three children, so a child count of exactly three while rows are held back means that no batch has been revealed yet. A boolean field would work too, but it would have to be reset on every rebuild next to the list, and a missed reset would be a new kind of bug. The child count resets itself when the container is emptied.

I also considered a queue of batches, each batch being its own list. The tap handler would be very short, but the filling loop would then have to decide when to open a second batch and remember never to open a third. That moves the awkward part and does not remove it. One flat list keeps the filling trivial, and the rule about batches sits only where the tap happens.

To take rows off the front I use a sublist view of mMoreViews: add each of its rows to the container, then clear it. Clearing a sublist removes those elements from the backing list, so there is no separate index to keep. That effect is easy to overlook, so it deserves a short comment. The loop finishes before the clear, so nothing is removed during iteration.

Eight films make a good check. Today three rows are shown, mMoreView1 holds films 4 to 6 and mMoreView2 holds 7 and 8; the first tap gives six rows, the second gives eight and hides the button. In the new form mMoreViews starts with five rows. The first tap sees three children and takes the smaller of 3 and 5, giving six rows with two held. The second tap sees six children, takes both and leaves the list empty, so the button goes. With ten films the second tap takes four rows and reaches ten, which is what mMoreView2 gives today.

The small counts hold as well. With three films nothing is held back and the button starts hidden. With four, one row is held; the first tap takes the smaller of 3 and 1, shows four rows and hides the button. With six, the first tap takes exactly three and empties the list, so there is no pointless second tap. If the handler ever ran with an empty list, the count would be zero and the sublist empty, so nothing would be added and the button would be hidden, as now.

The number three appears twice in the filling code and would appear again in the handler, so I give it a name, FILM_BATCH_SIZE, used for both the initial rows and the first reveal. The two uses are equal today, and the first-tap check relies only on the initial count. The comments that name mMoreView1 and mMoreView2 would become false, so they need rewording: the one on the fields, the one in the filling loop and the one above the tap handler.

On compatibility, the option fields are package-private, so a class in the same package could in theory reach them. The Dagger component takes the activity itself for injection, which does not depend on these fields. I think it unlikely that anything else touches them, but a quick search of the package for mOption1 and its siblings still has to be done. The two row lists are private, so they are safe to replace.

A test should pin the visible results and not the fields. For film counts of 3, 4, 6, 7, 8 and 10 it should check the number of children and the button's visibility at the start and after each tap, and that the rows keep the order of the film list. It should also rebuild the list after one tap, to show that the first-tap step starts over. For the quiz, two, four and five problems cover the short, exact and overlong cases. Taps in such a test have to get past DoubleClickUtils.isFastClick, which probably means spacing them out.

@@ -156,10 +156,11 @@
     TextView mInteracVideoText;
     TextView mInteracProblem;
     FilmOptionGroup mFilmOptionGroup;
-    FilmQAOption mOption1;
-    FilmQAOption mOption2;
-    FilmQAOption mOption3;
-    FilmQAOption mOption4;
+    /**
+     * Quiz option views in display order; the problem at a given index goes into the view at the
+     * same index.
+     */
+    FilmQAOption[] mOptions;
     View mSubmitLayout;
     Button mSubmit;
     Button mSubmitUnable;
@@ -196,11 +197,15 @@
     ShareInfoBean shareInfoBean;
 
     /**
-     * Film rows held back from the theme film list: the fourth to sixth go into mMoreView1, every
-     * later one into mMoreView2, and the more button drains them one list per tap.
-     */
-    private List<View> mMoreView1 = new ArrayList<>();
-    private List<View> mMoreView2 = new ArrayList<>();
+     * Number of film rows shown at once in the theme film list, and the most that the first tap on
+     * the more button adds.
+     */
+    private static final int FILM_BATCH_SIZE = 3;
+    /**
+     * Film rows held back from the theme film list, in list order. The first tap on the more button
+     * takes up to FILM_BATCH_SIZE rows from the front, and the next tap takes all that remain.
+     */
+    private List<View> mMoreViews = new ArrayList<>();
     /**
      * Created lazily by showLoading and reused for every later call.
      */
@@ -271,10 +276,12 @@
         mInteracVideoText = findViewById(R.id.interac_video_text);
         mInteracProblem = findViewById(R.id.interac_problem);
         mFilmOptionGroup = findViewById(R.id.qa_option_group);
-        mOption1 = findViewById(R.id.qa_option1);
-        mOption2 = findViewById(R.id.qa_option2);
-        mOption3 = findViewById(R.id.qa_option3);
-        mOption4 = findViewById(R.id.qa_option4);
+        mOptions = new FilmQAOption[]{
+                findViewById(R.id.qa_option1),
+                findViewById(R.id.qa_option2),
+                findViewById(R.id.qa_option3),
+                findViewById(R.id.qa_option4)
+        };
         mSubmitLayout = findViewById(R.id.submit_layout);
         mSubmit = findViewById(R.id.submit_answer);
         mSubmitUnable = findViewById(R.id.submit_answer_unable);
@@ -775,50 +782,41 @@
                 // Rows and held-back lists are reset, so a refresh does not keep rows from the
                 // previous response.
                 mFilmlistContent.removeAllViews();
-                mMoreView1.clear();
-                mMoreView2.clear();
+                mMoreViews.clear();
                 // first three films are shown directly, the rest are revealed in two batches via the "more" button
                 for (TicketShowBean.IndexBean bean1 : festivalTheme.filmList) {
                     View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.ticket_top_view_second_item, null);
                     setFilmItem(view, bean1);
                     // Rows are placed by the current child count, because the container was just
-                    // emptied. With 8 films, 3 are added at once, films 4 to 6 go to mMoreView1
-                    // and films 7 and 8 go to mMoreView2.
-                    if (mFilmlistContent.getChildCount() < 3) {
+                    // emptied. With 8 films, 3 are added at once and films 4 to 8 go to mMoreViews.
+                    if (mFilmlistContent.getChildCount() < FILM_BATCH_SIZE) {
                         mFilmlistContent.addView(view);
                     }else{
-                        if (mMoreView1.size() < 3) {
-                            mMoreView1.add(view);
-                        }else{
-                            mMoreView2.add(view);
-                        }
-                    }
-                }
-                // Each tap appends one held-back list and clears it, mMoreView1 first, then
-                // mMoreView2. With 8 films the first tap shows 6, the second shows 8 and then
-                // hides the button.
+                        mMoreViews.add(view);
+                    }
+                }
+                // While only the initial rows are shown, a tap appends up to one more batch; after
+                // that a tap appends everything still held back. With 8 films the first tap shows
+                // 6, the second shows 8 and then hides the button.
                 mMoreBtn.setOnClickListener((v) -> {
                     if(DoubleClickUtils.isFastClick()){
                         return;
                     }
-                    if(mMoreView1.size() != 0){
-                        for(View view : mMoreView1){
-                            mFilmlistContent.addView(view);
-                        }
-                        mMoreView1.clear();
-                    }else if(mMoreView2.size() != 0){
-                        for(View view : mMoreView2){
-                            mFilmlistContent.addView(view);
-                        }
-                        mMoreView2.clear();
-                    }
-                    if(mMoreView1.size() == 0 && mMoreView2.size() == 0){
+                    boolean isFirstTap = mFilmlistContent.getChildCount() == FILM_BATCH_SIZE;
+                    int count = isFirstTap ? Math.min(FILM_BATCH_SIZE, mMoreViews.size()) : mMoreViews.size();
+                    List<View> batch = mMoreViews.subList(0, count);
+                    for(View view : batch){
+                        mFilmlistContent.addView(view);
+                    }
+                    // Clearing the sublist also removes these rows from mMoreViews.
+                    batch.clear();
+                    if(mMoreViews.isEmpty()){
                         mMoreBtn.setVisibility(View.GONE);
                     }
                 });
                 // The button starts hidden when three or fewer films exist, since nothing is held
                 // back.
-                if(mMoreView1.size() == 0 && mMoreView2.size() == 0){
+                if(mMoreViews.isEmpty()){
                     mMoreBtn.setVisibility(View.GONE);
                 }else{
                     mMoreBtn.setVisibility(View.VISIBLE);
@@ -881,21 +879,9 @@
 
                     List<FilmFestivalBean.FestivalInteracProblem> problems = festivalThemeWeek.festivalInteract.problemList;
 
-                    if (problems.size() >= 1) {
-                        mOption1.setVisibility(View.VISIBLE);
-                        mOption1.setProblemContent(problems.get(0));
-                    }
-                    if (problems.size() >= 2) {
-                        mOption2.setVisibility(View.VISIBLE);
-                        mOption2.setProblemContent(problems.get(1));
-                    }
-                    if (problems.size() >= 3) {
-                        mOption3.setVisibility(View.VISIBLE);
-                        mOption3.setProblemContent(problems.get(2));
-                    }
-                    if (problems.size() >= 4) {
-                        mOption4.setVisibility(View.VISIBLE);
-                        mOption4.setProblemContent(problems.get(3));
+                    for (int i = 0; i < mOptions.length && i < problems.size(); i++) {
+                        mOptions[i].setVisibility(View.VISIBLE);
+                        mOptions[i].setProblemContent(problems.get(i));
                     }
 
                     // When interactIsGetReward is "1", the submit controls and counter are hidden
